The start test is meant to prove that the alarm list shows the two default alarms, but it checks a single string joined from every text in the whole list. A label and a time from different rows can satisfy it together, so a weekdays alarm shown as PM passes as long as the weekend row shows AM. Texts inside a hidden container also count as shown. The check should tie each default label to the time and AM marker in its own row, catch a label that appears in no row or in several, and ignore anything not visible.

Today the first test walks the whole RecyclerView with `collectTexts`, joins every collected text with "|" and runs `contains` checks on that one string. Those checks cannot tell which row a piece of text came from. Suppose the weekdays row reads "WEEKDAYS|7 : 30|PM" and the weekend row reads "WEEKEND|9 : 00|AM". The joined string contains "WEEKDAYS", "7 : 30" and "AM", so the first assertion passes even though the weekdays alarm is shown wrong. In the same way, a layout that puts both labels into one row, or repeats a row, passes unnoticed.

There is a second gap in `collectTexts`. Only a TextView's own visibility is checked. A ViewGroup is walked whatever its visibility, so a visible TextView inside a GONE or INVISIBLE container is still recorded as shown. Its javadoc says the walk "keeps only visible TextViews", but it does not keep that promise for children of hidden groups. Where a row keeps an "AM" view in a hidden block, that view can satisfy the AM check while the user sees nothing.

I want the assertions to read the list row by row. The RecyclerView's direct children are the bound rows, so I cast the found view to `android.view.ViewGroup` and collect texts for each child separately. That gives one joined string per row. The file already spells `android.view.ViewGroup` out in full instead of importing it, so I keep that style. For failure messages I join all row strings with " / ". The reader then sees the rows apart, which the old "|"-joined message could not show.

Next I add a small helper that returns the index of the only row whose text contains a given label. It fails, with all rows' texts as the message, if no row or more than one row contains that label. With that helper the test finds the WEEKDAYS row and requires "7 : 30" and "AM" in that row. It finds the WEEKEND row and requires "9 : 00" there. It then requires the two indices to differ, which catches a single row that carries both labels. I keep the weekend check to "9 : 00" only, as before. The task is to tie each existing check to its row, not to add a claim about the weekend's AM/PM that the present assertions never made. I considered asserting exactly two children. A list that adds a header or footer row would break that for reasons unrelated to the default alarms, and the per-label uniqueness already pins down what the test is about.

For visibility, `collectTexts` now returns at once for any view that is not VISIBLE, before it looks at the view's type. A hidden group's subtree is then skipped along with it. TextViews are still kept only when visible, and other leaf views are still skipped. I rewrite the javadoc so it describes that. Because each row view is passed to `collectTexts` itself, a whole row that is not visible contributes an empty string. It then matches no label.

There are a few edge cases. The rows are read after the explicit measure and layout of the decor, so the RecyclerView has bound its children by then. With two short rows on a 640 dp tall screen, both are on screen. The helper's assertEquals on -1 fires at the second match, so a duplicated label fails with the full row text. "WEEKDAYS" does not contain "WEEKEND", and the reverse is also true, so one label cannot pick up the other's row by accident.

Take the correct list, "WEEKDAYS|7 : 30|AM" and "WEEKEND|9 : 00|AM". The WEEKDAYS row is index 0, the WEEKEND row is index 1, and every check passes as it does now. Take the PM example above. The old check passes, while the new one fails on the weekdays row and prints "WEEKDAYS|7 : 30|PM / WEEKEND|9 : 00|AM".

The file's header comment says the list "shows the two default alarms". I extend it to state that each label is checked against the time in its own row and that hidden views do not count. Nothing else in the test changes: the splash handover, the drawing, the PNG output and the recreate test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does and checks that the splash hands over to the alarm list,
- * which shows the two default alarms. The first test also lays out and draws the list under native
+ * which shows the two default alarms, each label in its own row next to that row's time. Hidden
+ * views do not count as shown. The first test also lays out and draws the list under native
  * graphics at a fixed 360×640 dp xhdpi screen size and writes a PNG of it. The second test
  * recreates the splash during its delay and checks that it still starts the list exactly once.
  */
@@ -61,13 +62,23 @@
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(list.findViewById(R.id.rv_alarms_list), texts);
-        String shown = String.join("|", texts);
-        // The default list format shows "7 : 30" with AM, and the joined text is printed on
+        // Each bound row of the list is read on its own, so a label is only checked against the
+        // time shown in that same row.
+        android.view.ViewGroup rows = list.findViewById(R.id.rv_alarms_list);
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rows.getChildAt(i), texts);
+            rowTexts.add(String.join("|", texts));
+        }
+        String shown = String.join(" / ", rowTexts);
+        // The default list format shows "7 : 30" with AM, and all rows' texts are printed on
         // failure.
-        assertTrue(shown, shown.contains("WEEKDAYS") && shown.contains("7 : 30") && shown.contains("AM"));
-        assertTrue(shown, shown.contains("WEEKEND") && shown.contains("9 : 00"));
+        int weekdays = rowWith(rowTexts, "WEEKDAYS", shown);
+        assertTrue(shown, rowTexts.get(weekdays).contains("7 : 30") && rowTexts.get(weekdays).contains("AM"));
+        int weekend = rowWith(rowTexts, "WEEKEND", shown);
+        assertTrue(shown, rowTexts.get(weekend).contains("9 : 00"));
+        assertTrue(shown, weekdays != weekend);
 
         // Native graphics mode makes `draw` render real pixels into the ARGB bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,11 +106,15 @@
     }
 
     /**
-     * Depth-first walk that keeps only visible TextViews, in layout order; views that are neither
+     * Depth-first walk that skips every view that is not visible, together with its children, and
+     * keeps the texts of the remaining TextViews, in layout order; views that are neither
      * TextViews nor groups are skipped.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -108,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Index of the only row whose joined texts contain the label; fails with all rows' texts when
+     * no row or more than one row shows it.
+     */
+    private static int rowWith(List<String> rowTexts, String label, String shown) {
+        int found = -1;
+        for (int i = 0; i < rowTexts.size(); i++) {
+            if (rowTexts.get(i).contains(label)) {
+                assertEquals(shown, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(shown, found >= 0);
+        return found;
+    }
 }
